In the area picker's show(), the rule for which cities and districts belong to the current selection is written out separately for the opening state, for a province change and for a city change. These copies index the parallel lists in different ways and can drift apart. State the rule once, so all three cases follow it. What the user sees in the dialog must not change.

show() fills the city and district pickers in three situations, and each one spells out its own lookup. On opening it uses mCities.get(0) and mDistricts.get(0)[0]. When the province changes it uses mCities.get(newVal) and mDistricts.get(newVal)[0]. When the city changes it uses mDistricts.get(province.getValue())[newVal]. These are one rule with different index expressions: the city list follows the province, and the district list follows the province and city together. The literal zeros hide that, because they are correct only when the city picker has just been reset to its first entry.

I want two small private methods, one nested in the other. fillDistricts reads the current values of the province and city pickers and sets the matching districts. fillCities sets the cities of the current province and then calls fillDistricts. Opening the dialog and changing the province both need fillCities, while changing the city needs only fillDistricts. I considered a single shared listener that checks which picker fired, but it would need a branch, and the opening state would still need its own call. Passing indices as parameters would also work, but the zeros would then stay at the call sites, and the city listener already reads province.getValue() anyway.

Reading values from the pickers is safe for two reasons. NumberPicker stores the new value before it notifies its listener, so inside the province callback province.getValue() equals newVal, and the same holds for the city. Also, setValues resets a picker to 0, and setting a value from code does not fire the change listener, so filling the cities does not trigger a second district update. The order inside fillCities matters: the cities have to be set first, because only then does city.getValue() give 0 for the new province.

Take two provinces. The first has cities A1 and A2 with districts {a, b} and {c}; the second has B1 and B2 with {d} and {e, f}. On opening, the present code shows A1, A2 and a, b; the new code reads 0 from both pickers and shows the same. Suppose the user is on the second province with B2 chosen and moves back to the first. Today the literal 0 gives a, b. With fillCities the city picker goes from 1 to 0 before the districts are looked up, so the result is again a, b. If the two steps were swapped, the lookup would use the old index 1 and show c.

That last case is the one a test should pin down: choose a city other than the first, change the province, and check that both dependent pickers hold the new province's first city and its districts. A second check should change only the city and confirm that the city list and the province stay put. EditAddressActivity only constructs the helper, calls setCallBack, show() and onDestroy, and receives onChoose, and none of these signatures is touched, so nothing there has to change. The comments that explain the reset and the need for the province index belong with the new methods, since that is where the rule now lives.

@@ -102,23 +102,17 @@
         // The dialog opens on the first province and its first city, so the data must hold at
         // least one province.
         setValues(province, mProvinces.toArray(new String[0]));
-        setValues(city, mCities.get(0));
-        setValues(district, mDistricts.get(0)[0]);
+        fillCities(province, city, district);
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing the province resets the city picker to that province's first city and
-                // the district picker to that city's districts.
-                setValues(city, mCities.get(newVal));
-                setValues(district, mDistricts.get(newVal)[0]);
+                fillCities(province, city, district);
             }
         });
         city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Uses the current province value, because a city index alone does not identify a
-                // city across provinces.
-                setValues(district, mDistricts.get(province.getValue())[newVal]);
+                fillDistricts(province, city, district);
             }
         });
         mDialog = new AlertDialog.Builder(mActivity)
@@ -148,6 +142,26 @@
         return picker;
     }
 
+    /**
+     * Shows the cities of the current province, starting at the first one, and that city's
+     * districts.
+     */
+    private void fillCities(NumberPicker province, NumberPicker city, NumberPicker district) {
+        // The cities go first: setValues resets the city picker to 0, and fillDistricts reads
+        // that value.
+        setValues(city, mCities.get(province.getValue()));
+        fillDistricts(province, city, district);
+    }
+
+    /**
+     * Shows the districts of the current city.
+     */
+    private void fillDistricts(NumberPicker province, NumberPicker city, NumberPicker district) {
+        // Uses the current province value as well, because a city index alone does not identify a
+        // city across provinces.
+        setValues(district, mDistricts.get(province.getValue())[city.getValue()]);
+    }
+
     private static void setValues(NumberPicker picker, String[] values) {
         // The displayed values are cleared and the value reset to 0 before the max changes, so
         // NumberPicker never checks the old array against the new range.
